Each call to getById takes a Room query straight away, and that query only goes back when the garbage collector finalizes the object behind the returned Single. A finished lookup, a failed one and a Single nobody subscribes to all hold their query for an unpredictable time, which defeats Room's pooling. Please make the lifetime deterministic: a query should be held only while a lookup is running and be handed back as soon as it ends, whether it succeeds, finds no row or throws. Results, errors and repeated subscription must stay as they are.

Today getById acquires a RoomSQLiteQuery and binds the id before it builds the Single, and the callable inside captures that query. The only place that gives it back is the callable's finalize method. The cursor is handled properly, closed in a finally block as soon as the row has been read, but the query it came from has no such end point. Its release depends on the callable becoming unreachable and on the collector getting around to it.

That is the wrong owner for a pooled object. Suppose a screen calls getById(7), subscribes once and gets its entity. The lookup is over, yet the query bound to 7 stays out of the pool for as long as anything keeps the Single, and after that until finalization happens to run. If the caller builds getById(7) and never subscribes, a query has still been acquired and bound for nothing. Under steady use, later calls probably find the pool empty more often than they should, so the reuse that acquire and release exist for is largely lost.

The finalizer exists for a reason, though: a Single can be subscribed more than once, and with one query shared by all subscriptions nobody knows which is the last. Simply releasing the shared query at the end of the first run would be worse than the present state. A second subscription would then use an object already returned to the pool, which another lookup might have acquired and bound to a different id. So the release cannot move on its own; the acquisition has to move with it.

I therefore want each subscription to own its query. getById keeps just the id, and call acquires a query with room for one argument, binds placeholder 1, runs it and releases it before returning. The SQL and the binding position stay exactly as they are. The id becomes a final parameter so the anonymous class can capture it under any source level; that does not alter the method's signature for callers or for the interface. Since the parameter cannot be reassigned, the Single still looks up the id given to that particular call.

The failure paths need some care. At present the query runs just before the try, so if __db.query throws there is no cursor to close, and the query is left to the finalizer. In the new shape the binding and the query both sit inside the try, with the cursor starting as null. The finally block closes the cursor only if there is one and then releases the query. Without that check, a failing query would surface as a NullPointerException from the cleanup, hiding the real cause from the subscriber.

The empty result deserves a look too, because its exception message reads the SQL text from the query. With no row for 7, the message is assembled at the throw, before the finally block runs, so the query is still held at that moment. The subscriber gets the same EmptyResultSetException with the same text as now. The cursor is closed ahead of the release, so nothing is still reading when the query becomes available to another lookup.

With those pieces in place, subscribing twice to one getById(7) means two acquisitions and two releases, both bound to 7, where today there is one acquisition and a release at some unknown later time. Never subscribing means no acquisition at all. The finalize method then has nothing left to do and should go, and the class comment saying the id is bound immediately has to be corrected. The database class builds this DAO with new UserDaoImpl(this), and nothing about that construction is affected.

A test should subscribe twice to the same Single for an existing id and expect the same row both times, then do the same for a missing id and expect EmptyResultSetException twice. It should also make the database's query call throw and check that the subscriber receives that very exception. The early release is harder to observe directly, but interleaving two Singles with different ids, say 7 and 8, and checking each returns its own user would catch a query handed back too soon.

@@ -1,9 +1,9 @@
 /*
  * Looks up a single user row by id with Room and maps it onto a UserEntity's public fields. The
  * constructor also prepares an insert-or-replace statement and a delete-all statement for the User
- * table against the same database. getById binds the id immediately but defers the query to
- * subscription of the returned Single. That Single either emits one entity or fails when no row
- * matches.
+ * table against the same database. getById keeps only the id; each subscription to the returned
+ * Single acquires a query, binds the id, runs it and releases it again. That Single either emits
+ * one entity or fails when no row matches.
  */
 package com.fenvano.carwash.persistence.dao;
 
@@ -80,22 +80,23 @@
     }
 
     @Override
-    public io.reactivex.Single<UserEntity> getById(int id) {
-        // Acquired with room for one argument, matching the single placeholder; LIMIT 1 stops the
-        // query after the first match.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User where id = ? LIMIT 1", 1);
-        int _argIndex = 1;
-        // The id is bound now, so the returned Single queries the id given to this call however
-        // often it is subscribed; for example getById(7) fixes placeholder 1 to 7.
-        _statement.bindLong(_argIndex, id);
+    public io.reactivex.Single<UserEntity> getById(final int id) {
+        // Only the id is captured here, so the returned Single queries the id given to this call
+        // however often it is subscribed, and holds no query while nobody is subscribed.
         return io.reactivex.Single.fromCallable(new Callable<UserEntity>() {
 
             @Override
             public UserEntity call() throws Exception {
+                // Acquired with room for one argument, matching the single placeholder; LIMIT 1
+                // stops the query after the first match. Every subscription has its own query.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User where id = ? LIMIT 1", 1);
+                int _argIndex = 1;
                 UserEntity _result;
-                // Runs on subscription, on the subscribing thread, not when getById returns.
-                Cursor _cursor = __db.query(_statement);
+                Cursor _cursor = null;
                 try {
+                    _statement.bindLong(_argIndex, id);
+                    // Runs on subscription, on the subscribing thread, not when getById returns.
+                    _cursor = __db.query(_statement);
                     // Column indexes are resolved by name before reading; a missing column throws
                     // and the Single fails.
                     int itemIdColumnIndex = _cursor.getColumnIndexOrThrow("id");
@@ -133,18 +134,15 @@
                         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                     }
                 } finally {
-                    // Runs even when the exception above is thrown, so the cursor is closed on
-                    // both paths.
-                    _cursor.close();
+                    // Runs whether a row was read, none matched or the query itself threw; in the
+                    // last case there is no cursor. The cursor is closed first, so nothing is
+                    // still reading when the query goes back to Room's pool.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
                 }
                 return _result;
-            }
-
-            @Override
-            protected void finalize() {
-                // Returns the bound query to Room's pool when the callable is collected, so
-                // repeated subscriptions keep working until then.
-                _statement.release();
             }
         });
     }
